Several pieces of client state in these tests outlive a single run: held keys, the open screen, the hidden-HUD option and the Shift flag used for tooltips. Today each test puts back what it changed in its own last lines. If an assertion fails before those lines run, the state stays set. W stays pressed, C stays held or a screen stays open, and later tests then fail for reasons unrelated to what they check. The suite should restore this shared state after every test, whether the test passes or fails.

The test class drives one shared client through many fresh `GameRun`s. Its own comments say the key state and the client outlive a run. J27 ends with "Key state outlives the run, so W is let go for later tests" followed by `key(GLFW_KEY_W, GLFW_RELEASE)`. The charge-and-screen test ends by releasing C and then setting `run.client.screen = null`, with the comment "Clears the screen, since the client carries over to later runs". The tooltip helper writes the static `Screen.shiftDown`, and J32 turns `options.hideGui` on and back off between two assertions.

All of that cleanup sits at the end of a test body, after the assertions. JUnit stops a test at its first failing assertion, so none of it runs when a test fails. Take J27. If the check that the echo step ends at 20.5 fails, W is never released. Every later test then walks forward, and assertions such as `assertEquals(0.5, me.getZ())` in the step-rule test fail too, hiding the one real failure behind a cascade. A failure in the last test after pressing C or opening the anonymous `Screen` leaves the client paused with C held. A failure in J32 between `hideGui = true` and `hideGui = false` leaves the HUD hidden for later runs.

I want the cleanup to happen whether or not the test passes, and I want it in one place. The obvious candidate is an `@AfterEach` method. JUnit runs it after the test body even when the body throws. The `try (GameRun run = ...)` block has already closed by then, so the reset happens after the run ends. That is the same point at which the existing end-of-test lines take effect in practice: they release keys and clear the screen without ticking the run again, so nothing is sent or simulated between the release and the close.

Keys need tracking. The reset cannot release every GLFW key blindly, and it should not know which tests press which keys. I add a small `HELD` set together with two helpers, `down(int)` and `up(int)`. They wrap `GameRun.key` with `GLFW_PRESS` and `GLFW_RELEASE` and keep the set in step. Test bodies use these instead of calling `key(..., GLFW_PRESS)` directly. The `@AfterEach` then releases whatever is still in `HELD`, iterating over a copy because `up` removes from the set. The `GLFW_REPEAT` calls in J26 stay raw `key` calls, since a repeat neither starts nor ends a hold.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test and still lets a new test forget it. A JUnit extension would be heavier than this file needs. `org.junit.jupiter.api.*` is already imported, so `@AfterEach` costs no new import, and `Set` and `LinkedHashSet` come from the existing `java.util.*` import.

The non-key state is reset unconditionally: `Screen.shiftDown = false`, `screen = null` and `options.hideGui = false` on `Minecraft.getInstance()`. These are the same fields the tests already assign through `run.client`, and the file already calls `Minecraft.getInstance()` in its helpers. Every test but J36 opens a run first, and the file's comments say the client carries over, so the instance should exist when the reset runs. `GameRun.key` probably writes a static key table, because its state outlives runs, so calling it after the run has closed should be safe. I still want to confirm that once.

With the reset in place, the trailing cleanup in J27 and in the last test becomes redundant, and its comments would overstate what the test itself must do. I drop those lines and switch the presses to `down`. The W press gets a short note that it is let go after the test. J32's inline `hideGui = false` stays, because the spectator assertion after it needs the HUD visible. The tooltip comment about Shift now mentions that the flag is put back after each test.

For a passing test, behaviour should not change. In J26, `down(C)`, forty ticks, then `up(C)` still yield skill 2, four true heartbeats and one false, because only the wrapper differs. The Z and X presses still produce skills 0, 1 and 1. In the last test, C is still held while the screen opens, and the assertion that only `HoldTiantuiChargePayload(false)` was sent is made before any cleanup. Afterwards the reset releases C and clears the screen, which the old lines did in the same order.

For a failing test the outcome differs. Suppose J27's assertion of `List.of(1f, 20.5, 20.5)` fails. Today W remains pressed into J28 and later tests. With the new reset, `HELD` still holds `GLFW_KEY_W`, the `@AfterEach` releases it, and the next test starts with no movement input and only the original failure is reported.

No assertion is removed or loosened. Only the setup and teardown around them move. I check that every `GLFW_PRESS` call outside the repeat lines now goes through `down`, so nothing can escape the reset, and that `HELD` is empty after every passing test.

@@ -53,11 +53,37 @@
     static final List<Object> SENT = new ArrayList<>(); // what the server received
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     static final int Z = GLFW_KEY_Z, X = GLFW_KEY_X, C = GLFW_KEY_C;
+    /** Keys pressed through down() and not yet let go; released after each test. */
+    static final Set<Integer> HELD = new LinkedHashSet<>();
 
     @BeforeAll static void tapServerPayloads() {
         ModLoader.load();
         // Wraps only the server-bound handlers; client-bound payloads pass through untouched.
         PayloadRegistrar.PAYLOADS.replaceAll((id, r) -> r.toServer() ? tap(r) : r);
+    }
+
+    /**
+     * Key state, the open screen, the hidden HUD and the Shift flag all outlive a run, so a test
+     * that fails part way would leave them set for the tests after it. Put them back every time.
+     */
+    @AfterEach void letGoOfSharedClientState() {
+        for (int k : List.copyOf(HELD)) up(k);
+        Screen.shiftDown = false;
+        Minecraft mc = Minecraft.getInstance();
+        mc.screen = null;
+        mc.options.hideGui = false;
+    }
+
+    /** Presses a key and remembers it, so it is let go after the test even if the test fails. */
+    private static void down(int k) {
+        key(k, GLFW_PRESS);
+        HELD.add(k);
+    }
+
+    /** Lets go of a key pressed with down(). */
+    private static void up(int k) {
+        key(k, GLFW_RELEASE);
+        HELD.remove(k);
     }
 
     private static <T extends CustomPacketPayload> PayloadRegistrar.Registration<T> tap(PayloadRegistrar.Registration<T> r) {
@@ -84,10 +110,10 @@
             assertTrue(List.of(run.client.options.keyMappings).containsAll(List.of(SKILL_1, SKILL_2, SKILL_3)));
             ItemStack blade = run.hold(blade());
             SENT.clear();
-            key(C, GLFW_PRESS);
+            down(C);
             run.ticks(40); // charges at ticks 0, 16 and 32 while heartbeats come
             assertEquals(3, blade.get(ModDataComponents.CHARGE.get()));
-            key(C, GLFW_RELEASE);
+            up(C);
             run.ticks(1);
             var beat = new HoldTiantuiChargePayload(true);
             // C sends skill 2, then four true heartbeats while held, then false on release.
@@ -95,11 +121,11 @@
 
             run.hold(item(STAFF_OF_ENDER));
             SENT.clear();
-            key(Z, GLFW_PRESS); key(X, GLFW_PRESS);
+            down(Z); down(X);
             run.ticks(1);
             key(Z, GLFW_REPEAT); key(X, GLFW_REPEAT); // still held: nothing new
             run.ticks(1);
-            key(Z, GLFW_RELEASE); key(X, GLFW_RELEASE);
+            up(Z); up(X);
             // A fresh press after the releases counts again.
             run.press(X);
             // Z once, X once, nothing for the REPEATs, then X again: skills 0, 1, 1.
@@ -110,7 +136,7 @@
     @Test void J27_inputAndMotionDuringStepDashActionAndReload() {
         try (GameRun run = new GameRun()) {
             LocalPlayer me = run.client.player;
-            key(GLFW_KEY_W, GLFW_PRESS); // walking on all along
+            down(GLFW_KEY_W); // walking on all along, let go after the test
             run.hold(item(ECHO_SABER));
             run.press(Z); // the echo step: 20 free blocks along the look (+z)
             run.ticks(3);
@@ -145,8 +171,6 @@
             run.ticks(1);
             // While reloading, walking input is halved to 0.5 and sprinting is refused.
             assertEquals(List.of(0.5f, false), List.of(me.input.forwardImpulse, me.isSprinting()));
-            // Key state outlives the run, so W is let go for later tests.
-            key(GLFW_KEY_W, GLFW_RELEASE);
         }
     }
 
@@ -187,7 +211,7 @@
         var all = new ArrayList<Either<FormattedText, net.minecraft.world.inventory.tooltip.TooltipComponent>>();
         for (Component c : lines(stack)) all.add(Either.left(c));
         all.add(Either.left(Component.literal("Iso's Weaponary")));
-        // A static flag the tooltip code reads for Shift.
+        // A static flag the tooltip code reads for Shift, set back to false after each test.
         Screen.shiftDown = shift;
         // Screen 427 by 240, with tooltips at most 200 wide.
         NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack, 427, 240, all, 200));
@@ -528,15 +552,12 @@
             assertTrue(z > 6.1 + 2 * 2.8);
 
             run.hold(blade());
-            key(C, GLFW_PRESS);
+            down(C);
             run.ticks(5);
             SENT.clear();
             run.client.screen = new Screen(Component.empty()) { }; // paused
             run.ticks(20);
             assertEquals(List.of(new HoldTiantuiChargePayload(false)), SENT); // released, no heartbeats
-            key(C, GLFW_RELEASE);
-            // Clears the screen, since the client carries over to later runs.
-            run.client.screen = null;
         }
     }
 }
